The view-walk root provider always hands root views to the callback in ascending order of their f.a value, and a caller has no way to ask for the opposite order. Some walks need the highest-ordered roots first, for example so that the topmost window is handled before the ones beneath it. Today that means re-sorting outside or duplicating the collection logic. The provider should let a caller choose descending order when it is created. The current behaviour stays the default, and equal values keep the order in which their sessions were found in both directions.

The class gathers distinct root views from all ad sessions in the package-private a() method. For each session it takes the ad view, skips it when it is null or when d.f.c rejects it, and takes the root view. It drops roots already seen, using an IdentityHashMap so that only the same object counts as a duplicate. It then inserts the root into arrayList at a sorted position. The walk entry point, a(View, JSONObject, a.a_2, boolean, boolean), simply iterates over that list and calls the callback with the wrapped processor. So the order of the callbacks is exactly the order that a() produces. That order is fixed to ascending f.a, because the insertion loop breaks as soon as the previous entry satisfies f.a(previous) <= rootOrder.

No argument that reaches the walk entry point can change this. The constructor takes only the processor, and nothing on the instance records a preference. A caller who wants the highest f.a first has to reverse the list afterwards. That breaks the stability guarantee: reversing a stable ascending list puts equal keys in reverse arrival order, which is not the same as a stable descending sort. The choice belongs in the place that builds the list.

I thought about a per-call parameter instead, but the walk entry point's signature comes from the interface a, and every implementor shares it. Adding a flag there would spread far beyond this class. The existing boolean parameters already have meanings I should not reuse. A constructor option fits better: the order belongs to the provider, just as the processor does, and the instance can keep it in a final field. The one-argument constructor stays and delegates with false, so every existing construction keeps ascending order unchanged.

Inside a() the only thing that needs to change is the test that decides whether the insertion loop keeps walking back. I move that test into a small private overload a(float, float) that answers whether the previous entry belongs behind the new one. In ascending mode it returns !(previous <= current). That is exactly the negation of today's break condition, so the loop behaves the same for every value. In descending mode it returns !(previous >= current). Writing both as negated non-strict comparisons instead of previous > current or previous < current matters for NaN. Today a NaN on either side makes previous <= rootOrder false, so the loop keeps walking back. The negated form keeps that behaviour in ascending mode, while a plain > would silently change it. The descending branch mirrors the same rule.

Stability holds in both modes because equal keys never satisfy the "move behind" test. With keys [2.0] and a new 2.0, ascending gives !(2.0 <= 2.0), which is false. Descending gives !(2.0 >= 2.0), which is also false. The loop breaks at once, i stays at 1, and the new root goes after the old one. The new overload does not clash with a(View) or a(): the parameter lists differ, and the method is private, so nothing outside depends on it.

Here are two worked inputs. Take ascending order with existing keys [1.0, 3.0] and a new 2.0. At i=2, !(3.0 <= 2.0) is true, so i becomes 1. At i=1, !(1.0 <= 2.0) is false, so the loop breaks and the result is [1.0, 2.0, 3.0], the same as now. Now take descending order. The same three sessions arriving as 3.0 then 1.0 give [3.0, 1.0]. When 2.0 arrives, !(1.0 >= 2.0) is true, so i becomes 1, then !(3.0 >= 2.0) is false. The result is [3.0, 2.0, 1.0]. Under the present lines there is no way to get that second result at all.

The comments need to follow the change. The file header promises ascending f.a order unconditionally, the comment above a() says the list is sorted ascending, and the worked example above the loop describes only the ascending case. I update all three so that each names both orders and the default. I also extend the example with the descending case, so the comment still matches the loop it sits over.

Nothing else moves. The walk entry point keeps iterating the list it gets from a(). a(View) still returns the JSON that d.b.a builds from four zero arguments. Duplicate detection, the null and d.f.c checks, and the empty list when the instance is null all stay as they are.

A test should construct the provider both ways with sessions whose root views have f.a values such as 3.0, 1.0, 2.0 and a second 2.0 on a different root. It should assert the ascending result [1.0, 2.0, 2.0, 3.0] and the descending result [3.0, 2.0, 2.0, 1.0], with the two 2.0 roots in arrival order in both. It should also check that the same root view shared by two sessions still appears only once, and that the one-argument constructor gives the ascending list.

@@ -1,7 +1,7 @@
 /*
  * Supplies the starting points for a view walk. The walk entry point calls the callback once for
- * each distinct root view that holds an ad session view, in ascending f.a order, and passes its
- * own wrapped processor along.
+ * each distinct root view that holds an ad session view, in ascending f.a order by default or in
+ * descending f.a order when built to walk in reverse, and passes its own wrapped processor along.
  */
 package com.iab.omid.library.teadstv.c;
 
@@ -16,13 +16,25 @@
 
 public class c implements a {
     private final a processor;
+    // When true, root views come out in descending f.a order instead of ascending.
+    private final boolean reverseOrder;
     
     /**
      * The callback receives this processor for every root view, so it walks each root with that
-     * processor.
+     * processor. Root views are walked in ascending f.a order.
      */
     public c(a processor) {
+        this(processor, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose the walk order. With
+     * reverseOrder set, root views are walked in descending f.a order; equal values still keep
+     * the order in which their sessions were found.
+     */
+    public c(a processor, boolean reverseOrder) {
         this.processor = processor;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -41,7 +53,8 @@
         return com.iab.omid.library.teadstv.d.b.a(0, 0, 0, 0);
     }
 
-    // Collects the distinct root views of all sessions, sorted by ascending value of f.a(rootView).
+    // Collects the distinct root views of all sessions, sorted by ascending value of f.a(rootView),
+    // or by descending value when this instance was built with reverseOrder.
     ArrayList<View> a() {
         final ArrayList<View> arrayList = new ArrayList<View>();
         final com.iab.omid.library.teadstv.b.a instance = com.iab.omid.library.teadstv.b.a.a();
@@ -61,12 +74,14 @@
                 }
                 identityHashMap.put(rootView, rootView);
                 final float rootOrder = com.iab.omid.library.teadstv.d.f.a(rootView);
-                // Insertion step that walks back while the previous f.a is greater, so equal keys
-                // keep arrival order. For example, keys [1.0, 3.0] with a new 2.0 give i=1 and the
-                // list [1.0, 2.0, 3.0], while a new 3.0 is added at the end.
+                // Insertion step that walks back while the previous entry belongs after the new
+                // one, so equal keys keep arrival order in either direction. For example, ascending
+                // keys [1.0, 3.0] with a new 2.0 give i=1 and the list [1.0, 2.0, 3.0], while a new
+                // 3.0 is added at the end; descending keys [3.0, 1.0] with a new 2.0 give i=1 and
+                // the list [3.0, 2.0, 1.0].
                 int i = arrayList.size();
                 while (i > 0) {
-                    if (com.iab.omid.library.teadstv.d.f.a(arrayList.get(i - 1)) <= rootOrder) {
+                    if (!this.a(com.iab.omid.library.teadstv.d.f.a(arrayList.get(i - 1)), rootOrder)) {
                         break;
                     }
                     --i;
@@ -76,4 +91,13 @@
         }
         return arrayList;
     }
+
+    // Tells whether a root view with order value previous must move behind one with value
+    // current. Equal values never move, which keeps them in arrival order.
+    private boolean a(final float previous, final float current) {
+        if (this.reverseOrder) {
+            return !(previous >= current);
+        }
+        return !(previous <= current);
+    }
 }
